The quick-trade screen only decides its buy/sell tab once, from the intent's "TradeType" extra, and never tracks what the user actually does afterwards. If the user swipes to the other side, the custom keyboard opened on the page they left stays open and is still showing when they come back. When the screen is recreated, for example on rotation, it goes back to the tab the intent asked for. An unexpected "TradeType" value is used as a page index without any check. The screen should know which side is visible, keep that side across recreation, and let the pages ask for it.

Today onCreate reads tradeType with getIntent().getIntExtra("TradeType", 0), and setupPager uses it twice: viewPager.setCurrentItem(tradeType) and indicator.highLightTextView(tradeType). After that, nothing writes to the field again. The comment on the field says it records which tab the page is showing, with 0 for buy and 1 for sell. That is only true until the first swipe.

That stale value causes three separate problems. The first concerns the keyboard. Both fragments stay alive because setOffscreenPageLimit(2) covers both pages, so a custom keyboard opened on the buy page is still VISIBLE when the user swipes to sell. It is still open when they swipe back. Only onBackPressed ever collapses a keyboard, and it only looks at the current page.

The second concerns recreation. The activity saves nothing of its own, so a recreated screen runs onCreate again with the same intent. It highlights the intent's tab, while the ViewPager probably restores its own page afterwards, and the two can disagree.

The third concerns the value itself. The intent value is never checked. A caller that passes 3 gets setCurrentItem(3), which the ViewPager probably clamps to the last page. It also gets highLightTextView(3) on a two-tab indicator, which may fail or highlight nothing.

The fragments have a reason to care as well. BaseQuickfragment keeps a QuickTradeActivity in mcontext, so the pages already talk to this activity. Right now they have no reliable way to ask which side is in front, since the field is private and stale. A public getter that tells the truth is the natural thing to offer them.

I give the two tab values names, TRADE_TYPE_BUY and TRADE_TYPE_SELL, as public constants, and I put the intent key in a private constant. The key keeps the exact string "TradeType", because callers start the screen with that extra and must keep working. The constants are 0 and 1, the same numbers the code uses now, so the comment saying the value works as a page index because buy is added first stays true. I also use the constants for the "flag" arguments in setupPager. The buy bundle still gets putInt and the sell bundle still gets putSerializable. The values are unchanged, so whatever the fragments read back is the same.

A single normalizeTradeType turns any int into a known side. 1 maps to sell, and everything else maps to buy. That matches the existing default of 0, which is what an absent or unusable extra already means. I prefer this to clamping into range, because clamping would turn a stray 3 into sell. Buy is the documented default, so it is the safer outcome.

In onCreate the start tab now comes from savedInstanceState when that bundle holds the key, and from the intent otherwise. Either way it then goes through normalizeTradeType. onSaveInstanceState writes the current tradeType under the same key. With this, the indicator highlight and setCurrentItem agree with the page the user last had, instead of the one the intent named. I store only the tab. The stock lists are intent extras, and those survive recreation anyway, so saving them again would only add to the bundle.

To keep tradeType current, setupPager registers a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. I could have had the indicator report changes, or I could have used setOnPageChangeListener. But indicator.setViewPager probably installs its own listener on the pager, and setOnPageChangeListener would probably replace it and break the tab highlighting. Adding a listener leaves whatever is already there alone.

I register the listener after the initial setCurrentItem, so the start page does not trigger a page-selected callback at all. Its onPageSelected hands the position to onTradePageSelected. That method normalises the position. If the new side differs from the old one, it hides the keyboard of the page being left, and then it records the new side. Because tradeType still holds the old side at that moment, it is exactly the index of the page being left.

The keyboard logic now lives in one helper, hideKeyboard(int position). It returns true only when it actually hid a visible keyboard. It uses getQuickFragment, which returns null for an index outside fgList and for anything that is not a BaseQuickfragment. onBackPressed then becomes a single check: if no keyboard was hidden on the current item, call super.onBackPressed(). That keeps the old behaviour exactly. A visible keyboard is collapsed and the screen stays. A null fragment, a null keyboardView, or a keyboard that is not VISIBLE all lead to the normal back action. Before, each of those cases had its own else branch. The one difference is that a non-BaseQuickfragment entry now falls through to back instead of throwing a cast exception. Both entries are probably subclasses anyway, so this should not show in practice.

Here is a worked example. The screen starts with "TradeType" = 1, the user opens the keyboard on sell, and then swipes to buy. Under the present lines, tradeType stays 1 and the sell keyboard stays VISIBLE. Swiping back shows it again. Under the new lines, onPageSelected(0) arrives, normalizeTradeType(0) is 0, and 0 differs from 1, so hideKeyboard(1) sets the sell keyboard to GONE and tradeType becomes 0. If the device rotates now, the present code highlights tab 1 again. The new code saves 0, and onCreate restores 0, so both setCurrentItem and highLightTextView use 0.

For a second example, take a caller that passes "TradeType" = 3. The present code feeds 3 to both setCurrentItem and highLightTextView. The new code normalises it to 0 and opens the buy page with the buy tab highlighted.

Some things stay as they are. The fgList order, the adapter construction, the offscreen limit, onResume and onActivityResult's finish on result code 111 are all untouched. The comment on fgList now names the page-change listener as another user of that order. I also extend the tradeType comment to say that it follows page changes. The existing buy/sell notes in it stay.

One limitation remains. fgList holds the fragments created in setupPager, and after recreation the pager adapter may restore other instances. Both onBackPressed today and the new swipe hiding rely on fgList in the same way, so that question needs its own check and is not made worse here.

A test should pin down several things. It should check the start tab for missing, 0, 1 and out-of-range extras. It should check that the saved tab wins over the intent after recreation. It should check that swiping between pages hides a visible keyboard on the page left behind and leaves a hidden one alone. Finally, it should check that back still collapses a visible keyboard first and otherwise leaves the screen.

@@ -38,7 +38,12 @@
 	private MyStatePagerAdapter adapter;
 	public RelativeLayout topview;
 	private ImageView close;
-	private int tradeType;//表明当前页是要查看哪个标签页 0：买入；1：卖出
+	/** Page index of the buy tab; also the "TradeType" intent value that opens it. */
+	public static final int TRADE_TYPE_BUY = 0;
+	/** Page index of the sell tab; also the "TradeType" intent value that opens it. */
+	public static final int TRADE_TYPE_SELL = 1;
+	private static final String KEY_TRADE_TYPE = "TradeType";
+	private int tradeType;//表明当前页是要查看哪个标签页 0：买入；1：卖出 (kept in sync with the visible page)
 	private List<CapitalSymbol> allstocks;
 	private List<CapitalSymbol> mystocks;
 	public boolean useColorState;
@@ -46,9 +51,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quicktrade);
-		// Defaults to 0, the buy tab. The value is later used directly as the page index, which
-		// works because the buy page is added first.
-		tradeType = getIntent().getIntExtra("TradeType", 0);
+		// The start tab comes from the saved state when the screen is recreated, otherwise from the
+		// intent, defaulting to the buy tab. The value is later used directly as the page index,
+		// which works because the buy page is added first; unknown values fall back to buy.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRADE_TYPE)) {
+			tradeType = savedInstanceState.getInt(KEY_TRADE_TYPE, TRADE_TYPE_BUY);
+		} else {
+			tradeType = getIntent().getIntExtra(KEY_TRADE_TYPE, TRADE_TYPE_BUY);
+		}
+		tradeType = normalizeTradeType(tradeType);
 		tabTitles = Arrays.asList(getResources().getString(R.string.buy),getResources().getString(R.string.sell));
 		allstocks = (List<CapitalSymbol>) getIntent().getSerializableExtra("allstocklist");
 		mystocks = (List<CapitalSymbol>) getIntent().getSerializableExtra("mystocklist");
@@ -57,6 +68,13 @@
 		initViews();
 		setupPager();
 	}
+	/** Maps any value onto a known tab: TRADE_TYPE_SELL stays sell, everything else is buy. */
+	private static int normalizeTradeType(int type) {
+		if (type == TRADE_TYPE_SELL) {
+			return TRADE_TYPE_SELL;
+		}
+		return TRADE_TYPE_BUY;
+	}
 	private void initViews() {
 		indicator = (MainViewPagerIndicatorV2) findViewById(R.id.information_indicator);
 		viewPager = (ViewPager) findViewById(R.id.information_vp);
@@ -65,6 +83,15 @@
 		close.setOnClickListener(new QuickTradeCloseListener(this));
 	}
 
+	/** The side of the page currently shown: TRADE_TYPE_BUY or TRADE_TYPE_SELL. */
+	public int getTradeType() {
+		return tradeType;
+	}
+
+	public boolean isBuyPage() {
+		return tradeType == TRADE_TYPE_BUY;
+	}
+
 	private void initTitleBar7() {
 		mTitleBar.setCenterTitleView(getResources().getString(R.string.quicktrade));
 		mTitleBar.setLogoViewOnClickListener(new QuickTradeBackListener(this));
@@ -72,7 +99,7 @@
 
 	/**
 	 * Holds the fragments in the same order as tabTitles, so index 0 is buy and 1 is sell for the
-	 * adapter, the indicator and onBackPressed.
+	 * adapter, the indicator, the page-change listener and onBackPressed.
 	 */
 	ArrayList<Fragment> fgList = new ArrayList<Fragment>();
 	private void setupPager() {
@@ -81,11 +108,11 @@
 		Bundle b=new Bundle();
 		b.putSerializable("alllist", (Serializable) allstocks);
 		// The flag marks the page kind: 0 for this buy page, 1 for the sell page below.
-		b.putInt("flag", 0);
+		b.putInt("flag", TRADE_TYPE_BUY);
 		f2.setArguments(b);
 		Bundle b2=new Bundle();
 		b2.putSerializable("mylist", (Serializable) mystocks);
-		b2.putSerializable("flag", 1);
+		b2.putSerializable("flag", TRADE_TYPE_SELL);
 		f3.setArguments(b2);
 		fgList.add(f2);
 		fgList.add(f3);
@@ -100,7 +127,32 @@
 		indicator.setTabItemTitles(tabTitles);
 		viewPager.setCurrentItem(tradeType);
 		indicator.highLightTextView(tradeType);
-
+		// Registered after the initial page is set, so only real page changes are reported.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onTradePageSelected(position);
+			}
+		});
+
+	}
+
+	/**
+	 * Follows the visible page. Both pages stay alive, so the custom keyboard of the page being
+	 * left is collapsed here; otherwise it would still be open when the user comes back.
+	 */
+	private void onTradePageSelected(int position) {
+		int newType = normalizeTradeType(position);
+		if (newType != tradeType) {
+			hideKeyboard(tradeType);
+		}
+		tradeType = newType;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so a recreated screen reopens on it instead of the intent's tab.
+		outState.putInt(KEY_TRADE_TYPE, tradeType);
 	}
 	@Override
 	protected void onResume() {
@@ -115,25 +167,36 @@
 	@Override
 	public void onBackPressed() {
 		// 自定义键盘显示时先收起键盘
-		BaseQuickfragment bs=	((BaseQuickfragment)fgList.get(viewPager.getCurrentItem()));
-		if (bs!=null) {
-			if (bs.keyboardView != null) {
-				if (bs.keyboardView.getVisibility()==View.VISIBLE) {
-
-					bs.keyboardView.setVisibility(View.GONE);
-				}
-				else {
-					super.onBackPressed();
-				}
-			}
-			else {
-				super.onBackPressed();
-			}
-		}
-		else {
+		if (!hideKeyboard(viewPager.getCurrentItem())) {
 			super.onBackPressed();
 		}
-	
+	}
+
+	private BaseQuickfragment getQuickFragment(int position) {
+		if (position < 0 || position >= fgList.size()) {
+			return null;
+		}
+		Fragment f = fgList.get(position);
+		if (f instanceof BaseQuickfragment) {
+			return (BaseQuickfragment) f;
+		}
+		return null;
+	}
+
+	/**
+	 * Collapses the custom keyboard of the page at position.
+	 * @return true if a visible keyboard was hidden
+	 */
+	private boolean hideKeyboard(int position) {
+		BaseQuickfragment bs = getQuickFragment(position);
+		if (bs == null || bs.keyboardView == null) {
+			return false;
+		}
+		if (bs.keyboardView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		bs.keyboardView.setVisibility(View.GONE);
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
